The project list lets any number of projects be open at once. With many projects and many people per project, tapping several projects builds a long list. It becomes hard to tell which people belong to which project without scrolling back up to the project headers. Screens using this adapter should be able to switch to a single-open mode: opening a project first closes whichever other project is open, so at most one group of people shows at a time. The present behaviour must stay the default, so existing screens keep working as they do now.

Today the click listener on a project row reads the adapter position at click time. If `lv0.isExpanded()` it calls `collapse(position)`, otherwise `expand(position)`. Nothing looks at the other project rows, so every tap that opens a project adds its people to the list and leaves every other open project as it is. That is the whole cause of the growing list. There is simply no notion of "the other open groups" anywhere in the adapter.

I want an opt-in boolean, off by default, plus a public setter for it, in the same style as `setOnItemMicClickListener`. A flag rather than a constructor argument keeps the single existing constructor signature intact, so current callers compile and behave the same. When the flag is false the click path is exactly today's `expand(position)`.

When the flag is on and the tapped project is closed, the other expanded projects have to be collapsed before the tapped one is expanded. The awkward part is positions. `collapse` removes the child rows of a project, so closing a project above the tapped row moves the tapped row up by the number of removed children. Expanding at the stale position would open the wrong row, or land on a person row. The existing comment already explains why the position is read at click time for exactly this kind of shift, so the new code has to follow the same care.

I considered collapsing front to back and re-reading `helper.getAdapterPosition()` afterwards. But the holder's adapter position is only reliable after the layout pass. Doing the arithmetic directly is safer. The library's `collapse(int)` returns the count of sub-items it removed, so I can subtract that from the tapped position whenever the collapsed row lies above it. Walking the data from the last index down to zero means a collapse only ever removes items after the collapsed index. So every index still to be visited stays valid, and no re-scan is needed.

The library's `collapse` and `expand` take adapter positions and subtract the header count themselves. The data indices I iterate over therefore have to be turned into adapter positions by adding `getHeaderLayoutCount()`. That keeps the helper correct even if a screen adds a header view, and it is zero otherwise. I pick project rows by `getItemType() == TYPE_LEVEL_0` rather than `instanceof`. That matches how `convert` switches on the view type and how the class comment states the type contract, and the cast to `RspProjectListBean.RslBean` is then the same cast `convert` already relies on. The tapped row itself is skipped by comparing its adapter position, and project rows that are not expanded are skipped too.

A worked example with no header helps. Suppose the data is project A with two people, already open, then project B with three people and project C, both closed. The indices are A at 0, a1 at 1, a2 at 2, B at 3, C at 4. The user taps B at position 3. Under the present lines, `expand(3)` runs and both A and B are open, eight rows visible. With single-open mode on, the walk sees C at 4, not expanded, and skips it. B at 3 is the current row and is skipped. The person rows at 2 and 1 are skipped. A at 0 is expanded, so `collapse(0)` returns 2, and since 0 is below 3 the position becomes 1. Then `expand(1)` opens B, leaving A, B, b1, b2, b3, C.

Some cases need thought. A tap on an already open project in single-open mode still just collapses it, which leaves nothing open. That seems right and keeps the collapse branch untouched. Turning the mode on while several projects are open closes nothing immediately. I'll document that it applies at the next opening tap rather than reshuffling the list inside the setter. Collapsing rows after the tapped one never changes its position, and the code only adjusts when the collapsed row is above it. The arrow icon of a project closed this way should be re-bound, because `collapse` with its default arguments probably notifies a change on that row, the same way the existing arrow comment relies on for ordinary taps.

Beyond the click branch, a few things have to be touched. There is the field with its comment near the type constants, the private collapsing helper next to `getItemId`, and the public setter at the end. The class comment also gains a sentence about the new mode, so it does not go on implying that projects only open or close independently. The `getItemId` comment about ids shifting stays true and, if anything, matters more now.

A test should pin down that with the flag off, tapping B in the example leaves A open and gives eight rows. With the flag on it should give six rows, with B's people directly under B. It should also cover that a header view does not throw the positions off, and that tapping the open project in single-open mode collapses it without opening anything else. A case with two open projects above the tapped one should check that the returned position subtracts both child counts.

@@ -5,7 +5,8 @@
  * load a head photo from the server by photo id and offer a dial button. Once
  * setOnItemMicClickListener has been called, they also forward mic, head, video and chat taps to
  * the registered ItemClickListener. That listener has to be set before rows are bound, because
- * convert checks for it only while binding each row.
+ * convert checks for it only while binding each row. In single-open mode, switched on with
+ * setExpandOnlyOne, opening a project first closes any other open project.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -33,6 +34,12 @@
 	public static final int TYPE_LEVEL_0 = 0;
 	public static final int TYPE_LEVEL_1 = 1;
 
+	/**
+	 * When true, opening a project first closes every other open project, so at most one
+	 * project shows its people at a time. Off by default.
+	 */
+	private boolean mExpandOnlyOne = false;
+
 	public ProjectExpandAdapter(List<MultiItemEntity> data) {
 		super(data);
 		/*
@@ -66,6 +73,11 @@
 					if (lv0.isExpanded()) {
 						collapse(position);
 					} else {
+						// In single-open mode the other projects are closed first; closing one
+						// above this row moves it up, so the returned position is used.
+						if (mExpandOnlyOne) {
+							position = collapseOthers(position);
+						}
 						expand(position);
 					}
 				}
@@ -153,6 +165,33 @@
 		return position;
 	}
 
+	/**
+	 * Collapses every expanded project row except the one at the given adapter position and
+	 * returns that row's adapter position after the collapses. The data is walked from the end,
+	 * so collapsing a row never shifts the index of a row still to be checked.
+	 */
+	private int collapseOthers(int position) {
+		int headerCount = getHeaderLayoutCount();
+		int current = position;
+		List<MultiItemEntity> items = getData();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MultiItemEntity entity = items.get(i);
+			if (entity.getItemType() != TYPE_LEVEL_0) {
+				continue;
+			}
+			RspProjectListBean.RslBean project = (RspProjectListBean.RslBean) entity;
+			int adapterPosition = i + headerCount;
+			if (adapterPosition == current || !project.isExpanded()) {
+				continue;
+			}
+			int removed = collapse(adapterPosition);
+			if (adapterPosition < current) {
+				current -= removed;
+			}
+		}
+		return current;
+	}
+
 	private ItemClickListener mItemClickListener;
 
 	/**
@@ -170,4 +209,12 @@
 	public void setOnItemMicClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Turns single-open mode on or off. Turning it on does not close projects that are already
+	 * open; it takes effect at the next tap that opens a project.
+	 */
+	public void setExpandOnlyOne(boolean expandOnlyOne) {
+		mExpandOnlyOne = expandOnlyOne;
+	}
 }
